Chromecast receivers are almost never recorded as Chromecast. Their user agents also name Linux or Android, and those rows match first, so the CrKey row is never reached. These clients should be reported with the Chromecast platform and player codes, like other dedicated devices.

In setUserAgent the PLATFORMS rows are tried in order and the outer loop stops at the first row that matches. The CrKey row sits at index 17. The Linux row is at 10 and the Android row at 1. A Chromecast receiver typically sends something like "Mozilla/5.0 (X11; Linux armv7l) ... Chrome/31.0 Safari/537.36 CrKey/1.0". Newer ones name Android instead. Either way, the loop settles on Linux or Android and never reaches CrKey. The CHROMECAST_PLATFORMS_INDEX branch, which pins the player code, is only reached by agents that mention neither word.

The code already handles this ordering problem once. In the Android branch, an agent that also names alexamediaplayer is moved to the Alexa platform and player. I want to follow that pattern. Inside the Android branch I check for the CrKey entry after the Alexa check. I also add a matching branch for the Linux row, and that row needs a named LINUX_PLATFORMS_INDEX next to the other indices. Moving the CrKey row ahead of Linux and Android would also work, but it would renumber every later row. That would change the two-letter codes that are already stored and sent on. The override changes nothing in the table.

Once platform_index becomes CHROMECAST_PLATFORMS_INDEX, the PLAYERS search that follows is already skipped for that platform. So the player stays at CHROMECAST_PLAYER_INDEX, and "Safari" or "Chrome" in the same agent cannot replace it. Only agents that contain CrKey are affected. An Android agent naming both alexamediaplayer and CrKey stays Alexa, because that check comes first. The Linux row is only reached when no earlier row matched, so a Windows or Macintosh agent that happened to mention CrKey keeps its platform. The code for each platform is unchanged, because the existing row numbers are reused. The comment on the Android branch has to cover Chromecast as well.

For the Linux example above, the result today is platform 10 ('k'). The player search then finds Safari at 1, sees Chrome and moves to 4 ('e'), which gives "ke". With the change, the result is 17 and 17, which gives "rr". An agent like "... Android 12 ... CrKey/1.56" today gets 'b' followed by whichever player matches first; it will give "rr". A test should check both of these, plus a plain Linux Firefox agent that must still give "kd".

@@ -96,6 +96,7 @@
     static final int ANDROID_PLATFORMS_INDEX = 1;
     static final int IPHONE_PLATFORMS_INDEX = 7;
     static final int WINDOWS_PLATFORMS_INDEX = 9;
+    static final int LINUX_PLATFORMS_INDEX = 10;
     static final int STB_PLATFORMS_INDEX = 16;
     static final int CHROMECAST_PLATFORMS_INDEX = 17;
     static final int AMAZON_ALEXA_PLATFORMS_INDEX = 18;
@@ -176,12 +177,24 @@
                         players_index = CHROMECAST_PLAYER_INDEX;
                     }
                     else if (platform_index == ANDROID_PLATFORMS_INDEX) {
-                        // The Android row is found before the Alexa row and the search stops
-                        // there, so an Android agent that names alexamediaplayer is moved to the
-                        // Alexa platform here.
+                        // The Android row is found before the Alexa and Chromecast rows and the
+                        // search stops there, so an Android agent that names alexamediaplayer or
+                        // CrKey is moved to that platform here, Alexa taking precedence.
                         if (StringUtils.containsIgnoreCase(compactedUserAgent, PLATFORMS[AMAZON_ALEXA_PLATFORMS_INDEX][0])) {
                             platform_index = AMAZON_ALEXA_PLATFORMS_INDEX;
                             players_index = AMAZON_ALEXA_PLAYER_INDEX;
+                        }
+                        else if (StringUtils.containsIgnoreCase(compactedUserAgent, PLATFORMS[CHROMECAST_PLATFORMS_INDEX][0])) {
+                            platform_index = CHROMECAST_PLATFORMS_INDEX;
+                            players_index = CHROMECAST_PLAYER_INDEX;
+                        }
+                    }
+                    else if (platform_index == LINUX_PLATFORMS_INDEX) {
+                        // Chromecast receivers also name Linux, whose row comes first, so an
+                        // agent that names CrKey is moved to the Chromecast platform here.
+                        if (StringUtils.containsIgnoreCase(compactedUserAgent, PLATFORMS[CHROMECAST_PLATFORMS_INDEX][0])) {
+                            platform_index = CHROMECAST_PLATFORMS_INDEX;
+                            players_index = CHROMECAST_PLAYER_INDEX;
                         }
                     }
                     else if (platform_index == AMAZON_ALEXA_PLATFORMS_INDEX) {
